Code that needs a feed channel's default notification category has to take the untyped category list, cast its elements and search for the default flag itself. Let the channel answer that directly, with a clear result when no category is the default, so callers don't each write their own search.

The channel exposes its categories as a public raw List, and the comment on that field admits that writeTo has to cast each element to ShareTarget. Any other code that wants the default category is in the same position: it must know the element type, cast, loop, and decide what to do when nothing is flagged. The channel owns the list and knows what is in it, so the question belongs here.

I add getDefaultCategory, which walks the list and returns the first element whose isDefault is true, or null when there is none. Typing the field as a list of ShareTarget would remove the cast but not the search, and it could disturb code that assigns a differently typed list, so the field keeps its declaration. I also don't want to store the default in a second field, because the list is public and replaceable and the two could drift apart. Scanning on each call always reflects the current list, and category lists are probably short.

Take a list holding id 1, "News", not default, followed by id 2, "Offers", default. Today a caller gets the two-element raw List and has to find "Offers" alone; with the new method it receives the object with id 2. With the initial empty list the loop body never runs and the result is null. I prefer null to falling back to the first category, since that would present a category as default when nobody marked it so. If two are flagged, the earlier one wins, which keeps the answer predictable.

The loop evaluates the field once, so if a read swaps in another list meanwhile, the scan finishes on the one it started with. The field comment needs to mention the second place that casts. Tests should pin down the empty list, a list with no default, a default that is not first, and two defaults.

@@ -21,8 +21,8 @@
      */
     public boolean categoryFilterEnabled;
     /**
-     * Empty until readFrom replaces it with the categories that parsed; writeTo casts each element
-     * to ShareTarget.
+     * Empty until readFrom replaces it with the categories that parsed; writeTo and
+     * getDefaultCategory cast each element to ShareTarget.
      */
     public List categories = kotlin.collections.CollectionsKt.emptyList();
     /**
@@ -84,6 +84,21 @@
         groupChannel.getClass();
         name.getClass();
         groupChannel.setName(name);
+    }
+
+    /**
+     * The notification category marked as default, or null when no category is. If several are
+     * marked, the first one in list order is returned.
+     */
+    public ShareTarget getDefaultCategory() {
+        // The field is read once here, so a readFrom that replaces the list meanwhile does not
+        // disturb the loop.
+        for (ShareTarget category : (Iterable<ShareTarget>) this.categories) {
+            if (category.isDefault) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
